The organisation-scoped preference helper can only reach the store of the organisation that is currently logged in. When a user leaves an organisation, or the app needs to drop stale cached settings for an organisation other than the active one, that data can't be removed. Its per-organisation configuration and start-page data stay on the device until the user logs back into that organisation. Callers should be able to remove a key from, or fully clear, a named organisation's store without switching the login. Existing calls must keep targeting the current organisation exactly as they do now.

Today every public method other than getInstance() goes through getMMKV(), which reads LoginKVUtil.getOrgID(), builds the id as "mmkv_" plus that value, and opens it with MMKV.MULTI_PROCESS_MODE. That design is what makes the singleton follow organisation switches. It also means the organisation is never a parameter. The comments on removeValueForKey and clearPreferences say so plainly: they act only on the current organisation's store, and other organisations keep their data. Nothing in the class lets a caller reach those other stores.

That is a real gap for the job this class does. The app caches per-organisation layout data under keys like "app_commonly_deploy_data_talk" and "app_commonly_deploy_data_global", and reads "start_page_data" and "support_binding_internet" from the same store. If the user is removed from organisation "2002" while logged into "1001", the only way to wipe "mmkv_2002" today is to switch the login to "2002" first. That is unavailable once the membership is gone. The cached data then sits on the device indefinitely.

My approach is to make the organisation an explicit input where it is needed. I will split getMMKV into two. getMMKV(String organId) holds the existing id construction and open call. The existing no-argument getMMKV() passes LoginKVUtil.getOrgID() into it. Then I add removeValueForKey(String organId, String key) and clearPreferences(String organId), which use the explicit store. The no-argument getMMKV() keeps its signature and behaviour, so every current read and write still lands in the same file. For org "1001", getMMKV() still opens "mmkv_1001" in multi-process mode.

I considered letting callers temporarily override the organisation on the singleton, for example with a field consulted by getMMKV(). That would break the property the class comment relies on: the store always follows the login without resetting the singleton. It would also race with other threads or processes that read through the same instance. Passing the id per call keeps the instance stateless.

I also considered adding organisation-taking overloads for every typed read and write. That doubles the surface for no demonstrated need. Removal and clearing are what the gap calls for. Anything else can use the now-public getMMKV(String) directly, which returns the same MMKV handle the class uses internally.

On edge cases, the id is built by plain concatenation in one place, so a null organId still gives "mmkv_null". That matches what getMMKV() produces when no organisation is logged in, which keeps the two paths consistent. Passing the current organisation's id explicitly targets the same store as the no-argument calls. So clearPreferences("1001") while logged into "1001" behaves exactly like clearPreferences(). The store must be opened with the same MULTI_PROCESS_MODE as everywhere else, because MMKV instances of one id should share a mode across processes. Keeping the single open call in getMMKV(String) guarantees that. The new removeValueForKey overload takes two Strings and the old one takes one, so there is no overload ambiguity for existing callers.

As an example, with the current org "1001" and a value stored under "start_page_data" in both "mmkv_1001" and "mmkv_2002": today clearPreferences() empties "mmkv_1001", and "mmkv_2002" cannot be reached at all. With the change, clearPreferences("2002") empties "mmkv_2002". A later readStringPreference("start_page_data", null) still returns the "1001" value, because it goes through getMMKV(), which still resolves to "mmkv_1001". Likewise removeValueForKey("2002", "support_binding_internet") leaves readBooleanPreferences for the logged-in organisation untouched.

The class header comment currently says every call reopens the store chosen by the current organisation. That becomes false for the new overloads, so I will reword it. The comment describing the id format moves with the code into getMMKV(String). A test should write the same key into two organisation stores, clear or remove through the explicit overloads, and assert that only the named store changed. It should also check that a null id reaches "mmkv_null".

@@ -1,9 +1,11 @@
 /*
  * A single shared instance stores typed key-value pairs in an MMKV store chosen by the current
- * organisation ID. Every call reopens the store through getMMKV, so after the logged-in
- * organisation changes, reads and writes go to that organisation's store without resetting the
- * singleton. Stores are opened in multi-process mode, so other processes of the app share the same
- * data.
+ * organisation ID. Every call without an organisation ID reopens the store through getMMKV, so
+ * after the logged-in organisation changes, reads and writes go to that organisation's store
+ * without resetting the singleton. Overloads that take an organisation ID act on that
+ * organisation's store instead, so data of an organisation that is not logged in can still be
+ * removed or cleared. Stores are opened in multi-process mode, so other processes of the app share
+ * the same data.
  */
 package com.caldanor.icity.ib.util;
 
@@ -30,9 +32,15 @@
     }
 
     public MMKV getMMKV() {
+        return getMMKV(LoginKVUtil.getOrgID());
+    }
+
+    /**
+     * Opens the store of the given organisation, whether or not it is the one currently logged in.
+     */
+    public MMKV getMMKV(String organId) {
         // The store id is "mmkv_" plus the org id, so org "1001" gives "mmkv_1001". A null id
         // concatenates as "mmkv_null".
-        String organId = LoginKVUtil.getOrgID();
         String id = "mmkv_" + organId;
         return MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE);
     }
@@ -108,10 +116,22 @@
         getMMKV().removeValueForKey(key);
     }
 
+    public void removeValueForKey(String organId, String key) {
+        // Removes the key from the given organisation's store; the current organisation's store is
+        // untouched unless it is the same organisation.
+        getMMKV(organId).removeValueForKey(key);
+    }
+
     public void clearPreferences() {
         // Clears only the current organisation's store; stores of other organisations keep their
         // data.
         getMMKV().clearAll();
     }
 
+    public void clearPreferences(String organId) {
+        // Clears the given organisation's store, for example after the user leaves that
+        // organisation; the current organisation's store keeps its data unless it is the same one.
+        getMMKV(organId).clearAll();
+    }
+
 }
